Recompositions for classIds 20 and 26 can only be captured through constructors that take plain objects and a separate id. Swapping two arguments or giving the wrong id therefore compiles and only goes wrong when the scope is re-invoked. Both cases should be constructible with checked argument types and no id to supply, as classId 10 already is. Existing ways of building an instance must keep working unchanged.

The constructor that suits cases 20 and 26 today takes three Object parameters, a boolean, the changed mask and the id. Its comment explains the twist: the first object lands in second and the second object in first, so a case that reads second, then first, then third gets the objects in the order passed. That is correct as far as it goes, but the compiler checks none of it. ClassId 10 is already better served: its constructor takes a PIMProductEntity, a PDPDescriptionAndSubstancesActions and a String, sets the id itself and assigns each slot explicitly.

The need comes from how late a mistake shows up. Suppose a caller means to capture a Modifier, the String "brand" and an ArrayList for classId 20 with mask 4, but passes "brand" first and the Modifier second. Under the present signature this compiles, and "brand" ends up in second while the Modifier ends up in first. Nothing complains until invoke runs, where the casts for that case probably throw ClassCastException. With a constructor declared as Modifier, String, ArrayList and int, the same swap does not compile. The correct order gives classId 20, the Modifier in second, "brand" in first, the list in third and 4 in changed, which is the layout the untyped route gives for those arguments.

I follow the pattern of the classId 10 constructor and do not introduce static factories or a separate enum of ids. It is the convention already in place, and it keeps the int mask as the last parameter. The parameters come in the order the composable receives them, so a call site reads naturally and the swap into second and first stays inside the constructor. For 26 that means a List, then a Function1, then a FormatHelper. For 20 I ask for ArrayList and not List, because that case casts its third slot to ArrayList; accepting any List would bring back the late failure I want to remove.

The untyped constructor stays as it is, including its boolean, since other code probably builds instances through it and must keep compiling. Its comment gets one more sentence pointing to the typed forms, so that someone reading about 20 and 26 there finds them. Overload resolution stays clear: the new constructors have four parameters like the one for classId 10, but differ from it and from each other in all three object types, so only a call passing bare null literals for every object could become ambiguous. I do not expect such a call, though a build of the whole program would confirm it.

A test should build classId 20 and classId 26 both ways with the same arguments and mask, then compare classId, changed, first, second and third by identity. Since all five fields are public, that needs no Composer. It pins the one thing easy to get wrong here, namely that the first argument goes to second and the second argument goes to first.

@@ -65,6 +65,8 @@
    /**
     * Stores its first object in second and its second object in first. A case that reads second,
     * then first, then third, as 20 and 26 do, therefore gets the objects in the order passed here.
+    * Those two cases also have typed constructors below, which fix the classId and let the compiler
+    * check the arguments.
     */
    public ContentUpdater(Object obj, Object obj2, Object obj3, boolean bl, int i, int id) {
       this.classId = id;
@@ -83,6 +85,31 @@
       this.second = product;
       this.third = actions;
       this.first = str;
+      this.changed = i;
+   }
+
+   /**
+    * Fixes classId to 20 and places modifier, listener and attributes in second, first and third,
+    * the same slots case 20 reads them back from. The list is an ArrayList because that case casts
+    * to it.
+    */
+   public ContentUpdater(Modifier modifier, String listener, ArrayList attributes, int i) {
+      this.classId = 20;
+      this.second = modifier;
+      this.first = listener;
+      this.third = attributes;
+      this.changed = i;
+   }
+
+   /**
+    * Fixes classId to 26 and places filters, click function and format helper in second, first and
+    * third, the same slots case 26 reads them back from.
+    */
+   public ContentUpdater(List filters, Function1 onFilterItemClick, FormatHelper formatHelper, int i) {
+      this.classId = 26;
+      this.second = filters;
+      this.first = onFilterItemClick;
+      this.third = formatHelper;
       this.changed = i;
    }
 
